Setting both attributes of a time series reference relationship at once leaves it half moved. The previously referenced series still lists the relationship as its documentation, and change listeners are not told, although the single setters handle both. Exchanging documents has a similar gap: it takes a removal and an addition, so listeners are notified twice and see an incomplete document set in between.

Setting all values should detach the relationship from the old series and notify listeners once. It should also be possible to exchange one document, or several, as a single change with one notification.

This relationship ties one IfcTimeSeries to a set of documents, and the series keeps the other end of the tie in DocumentedBy_Inverse. Both ends have to agree, or navigating from the series gives a different answer from navigating from the relationship. Listeners are the second concern: they should hear about a change once it is complete, and not be left out of it.

setParameters fails on both counts today. It overwrites ReferencedTimeSeries first and then calls registerWithTimeSeries, which only ever looks at the new value. By that point the reference to the old series is gone, so nothing can take the relationship out of its inverse set. The comment in the method even admits that the previous series keeps the instance. The method also returns without calling fireChangeEvent.

setReferencedTimeSeries gets this right: it unregisters, assigns, registers and then fires. The cause is therefore that the correct order lives in one setter as a sequence of three steps, with a comment warning about the order, while the other writers of the field repeat only part of the sequence.

A concrete case shows it. Take a relationship R that references series A with documents {d1}, and call setParameters with series B and {d2}. Under the present lines R now points to B and B's inverse set contains R, but A's inverse set also still contains R, and listeners receive no call. Under the new lines A's set no longer contains R, B's does, and each listener gets exactly one call, made when both the series and the documents are already the new ones.

The smallest repair would be to put the unregister call at the top of setParameters. I prefer to fold the whole sequence into one private method, moveToTimeSeries, which leaves the old inverse set, assigns the field and joins the new one. Every place that sets the series then goes through it, and the ordering rule is kept in the one spot that needs it. The two existing helpers would each have a single caller after that, so their bodies move into the new method and they disappear as separate methods.

For the constructor this changes nothing a caller can notice. ReferencedTimeSeries is still null on a fresh instance, so the leaving half is skipped and only the registration happens. No event is fired there, as the comment already promises. A null series remains acceptable too: moveToTimeSeries then only leaves the old one.

initializeAttributes uses the same method. I read the series into a local variable first and take the document set next, so the two casts still run in the same order and the series is only joined once both have succeeded. I deliberately do not fire an event there. It fills an instance from a parameter list rather than editing it, and the task asks for nothing different on that path.

Passing the series that is already referenced deserves a thought. moveToTimeSeries removes the relationship from that series' set and adds it straight back, so membership ends where it started, which is what setReferencedTimeSeries does today. I could shortcut the case with an identity check, but then a relationship missing from its own series' set would not be put back, and the saving is negligible. setParameters fires even when the values are the same, in line with setReferencedTimeSeries, which fires unconditionally.

The second half of the need is the document set. The getter hands out a copy, so edits go through the add and remove methods, and those fire events. Swapping one document for another therefore means two calls and two events. With {d1, d2}, replacing d1 by d3 first gives {d2} and a notification, then {d2, d3} and another. With only {d1} the intermediate state is an empty set, so a listener that reacts by redrawing or validating looks at a relationship with no documents at all.

I add replaceTimeSeriesReferences for one element and replaceAllTimeSeriesReferences for collections, following the naming already used for adding. In the first example the result is still {d2, d3}, but there is one event and it arrives after the set is final. One alternative is to have callers take the copy, alter it and hand it to a setter. That would also give one event, but it swaps the stored set object, so anyone else holding that object would no longer follow the change. Working in place avoids that side effect. A general facility for suspending events would cover more, but it brings begin and end calls that have to be balanced, which is heavy for what is really one operation.

Some semantics need settling. If the old document is not in the set, the new one is still added and the event still fires; the methods mean remove this and add that, not a conditional swap. I state this in the method comment because a reader could expect otherwise. If an element is in both collections, it is removed and added again, so it is present at the end. If no set exists yet, one is created, just as adding does now.

replaceAllTimeSeriesReferences copies the new values into an ArrayList before touching the set. There are two reasons. A caller can hold the very set this relationship stores and pass it as the new values; without the copy, the removal would also strip elements from the collection about to be added. And a null collection of new values then fails before anything has been removed, rather than leaving the set reduced with no event sent.

Creating the set on demand would now be needed in four methods, so I pull it into provideTimeSeriesReferences and let addTimeSeriesReferences and addAllTimeSeriesReferences use it. Their behaviour is unchanged: the set is created when it is null, the values go in and one event follows. The remark that adding also satisfies the required-attribute check moves along with it. The comment in the getter speaks only of add and remove methods, so it has to mention replacing as well.

Tests should pin down the move first: after setParameters from A to B, A's inverse set lacks the relationship, B's contains it, and a counting listener has been called once and sees both new values. The same call with a null series should only detach. For documents, a test should check the final contents and a single notification for both forms, including an absent old document, overlapping collections, an unset document set and a null collection of new values that leaves the contents intact. What still has to be checked is whether any code listening to these objects calls setParameters from its own callback, since that method now notifies; I think that is unlikely.

@@ -50,38 +50,33 @@
 			SET<IfcDocumentSelect> TimeSeriesReferences) {
 		// Adds this relationship to the given series' DocumentedBy_Inverse set. No change event is
 		// fired.
-		this.ReferencedTimeSeries = ReferencedTimeSeries;
 		this.TimeSeriesReferences = TimeSeriesReferences;
-
-		// set inverses
-		registerWithTimeSeries();
-
-	}
-
-	/**
-	 * Sets all attribute values of this instance.
+		moveToTimeSeries(ReferencedTimeSeries);
+	}
+
+	/**
+	 * Sets all attribute values of this instance in one step. A previously
+	 * referenced time series no longer lists this instance afterwards, and the
+	 * listeners are notified once, after both attributes are set.
 	 */
 	public void setParameters(IfcTimeSeries ReferencedTimeSeries,
 			SET<IfcDocumentSelect> TimeSeriesReferences) {
-		// Only the new series is registered. A previously referenced series keeps this instance in
-		// its inverse set.
-		this.ReferencedTimeSeries = ReferencedTimeSeries;
 		this.TimeSeriesReferences = TimeSeriesReferences;
-
-		// set inverses
-		registerWithTimeSeries();
-
+		moveToTimeSeries(ReferencedTimeSeries);
+
+		// fire change event
+		fireChangeEvent();
 	}
 
 	/** This method takes the parameters of this instance from the given list. */
 	@Override
 	final void initializeAttributes(ArrayList<CloneableObject> parameters) {
 		// The cast to SET<IfcDocumentSelect> is unchecked, so element types are not verified here.
-		ReferencedTimeSeries = (IfcTimeSeries) parameters.get(0);
+		IfcTimeSeries series = (IfcTimeSeries) parameters.get(0);
 		TimeSeriesReferences = (SET<IfcDocumentSelect>) parameters.get(1);
 
-		// set inverses
-		registerWithTimeSeries();
+		// set the series and its inverse, no change event is fired
+		moveToTimeSeries(series);
 	}
 
 	/**
@@ -170,15 +165,8 @@
 	// attribute accessors
 	/** Sets the 'ReferencedTimeSeries' attribute of this instance. */
 	public void setReferencedTimeSeries(IfcTimeSeries ReferencedTimeSeries) {
-		// remove 'this' from the inverse set of the old time series
-		removeThisFromTimeSeriesDeepInverseReferences();
-		// Unregistering must run before the assignment and registering after it. Otherwise the
-		// wrong series' inverse set is changed. Passing the same series leaves its set unchanged,
-		// and passing null only unregisters.
-		this.ReferencedTimeSeries = ReferencedTimeSeries;
-
-		// add 'this' to the inverse set of the new time series
-		registerWithTimeSeries();
+		// also updates the inverse sets of the old and the new time series
+		moveToTimeSeries(ReferencedTimeSeries);
 
 		// fire change event
 		fireChangeEvent();
@@ -202,7 +190,8 @@
 
 	/** Returns the 'TimeSeriesReferences' attribute of this instance. */
 	public SET<IfcDocumentSelect> getTimeSeriesReferences() {
-		// Returns a copy, so changes go through the add and remove methods, which fire events.
+		// Returns a copy, so changes go through the add, remove and replace methods, which fire
+		// events.
 		if (TimeSeriesReferences != null)
 			return new SET<IfcDocumentSelect>(TimeSeriesReferences);
 		return null;
@@ -210,10 +199,7 @@
 
 	/** Adds an element to the 'TimeSeriesReferences' set. */
 	public void addTimeSeriesReferences(IfcDocumentSelect Value) {
-		// Creates the set on first add, so adding also satisfies the required-attribute check.
-		if (TimeSeriesReferences == null)
-			TimeSeriesReferences = new SET<IfcDocumentSelect>();
-		TimeSeriesReferences.add(Value);
+		provideTimeSeriesReferences().add(Value);
 
 		// fire change event
 		fireChangeEvent();
@@ -222,9 +208,7 @@
 	/** Adds all elements to the 'TimeSeriesReferences' set. */
 	public void addAllTimeSeriesReferences(
 			Collection<IfcDocumentSelect> Values) {
-		if (TimeSeriesReferences == null)
-			TimeSeriesReferences = new SET<IfcDocumentSelect>();
-		TimeSeriesReferences.addAll(Values);
+		provideTimeSeriesReferences().addAll(Values);
 
 		// fire change event
 		fireChangeEvent();
@@ -263,9 +247,66 @@
 		}
 	}
 
+	/**
+	 * Replaces an element of the 'TimeSeriesReferences' set by another one and
+	 * notifies the listeners once. NewValue is added even if OldValue was not in
+	 * the set.
+	 */
+	public void replaceTimeSeriesReferences(IfcDocumentSelect OldValue,
+			IfcDocumentSelect NewValue) {
+		SET<IfcDocumentSelect> references = provideTimeSeriesReferences();
+		references.remove(OldValue);
+		references.add(NewValue);
+
+		// fire change event
+		fireChangeEvent();
+	}
+
+	/**
+	 * Removes all OldValues from the 'TimeSeriesReferences' set, adds all
+	 * NewValues and notifies the listeners once. An element contained in both
+	 * collections is in the set afterwards.
+	 */
+	public void replaceAllTimeSeriesReferences(
+			Collection<IfcDocumentSelect> OldValues,
+			Collection<IfcDocumentSelect> NewValues) {
+		// Copied first, because NewValues may be the stored set itself. This also rejects null
+		// before anything is removed.
+		ArrayList<IfcDocumentSelect> additions = new ArrayList<IfcDocumentSelect>(
+				NewValues);
+		SET<IfcDocumentSelect> references = provideTimeSeriesReferences();
+		references.removeAll(OldValues);
+		references.addAll(additions);
+
+		// fire change event
+		fireChangeEvent();
+	}
+
 	// helpers
-	/** Adds this instance to the inverse set of the referenced time series. */
-	private void registerWithTimeSeries() {
+	/** Returns the stored 'TimeSeriesReferences' set, not a copy of it. */
+	private SET<IfcDocumentSelect> provideTimeSeriesReferences() {
+		// Creates the set on first use, so adding also satisfies the required-attribute check.
+		if (TimeSeriesReferences == null)
+			TimeSeriesReferences = new SET<IfcDocumentSelect>();
+		return TimeSeriesReferences;
+	}
+
+	/**
+	 * Sets the referenced time series and moves this instance from the inverse
+	 * set of the old series to that of the new one. Fires no change event.
+	 */
+	private void moveToTimeSeries(IfcTimeSeries NewTimeSeries) {
+		// The old series must be left before the assignment and the new one joined after it.
+		// Passing the same series keeps this instance in its set, and passing null only leaves.
+		if (ReferencedTimeSeries != null
+				&& ReferencedTimeSeries.DocumentedBy_Inverse != null) {
+			// The inverse set is left empty rather than nulled, so getDocumentedBy_Inverse can
+			// then return an empty set.
+			ReferencedTimeSeries.DocumentedBy_Inverse.remove(this);
+		}
+
+		ReferencedTimeSeries = NewTimeSeries;
+
 		if (ReferencedTimeSeries != null) {
 			// The inverse set on the series is created on first registration. It is reachable
 			// directly because both classes share a package.
@@ -276,18 +317,6 @@
 		}
 	}
 
-	// helper inverses
-	/** Removes this instance from the inverse set of the referenced time series. */
-	private void removeThisFromTimeSeriesDeepInverseReferences() {
-
-		if (ReferencedTimeSeries != null
-				&& ReferencedTimeSeries.DocumentedBy_Inverse != null) {
-			// The inverse set is left empty rather than nulled, so getDocumentedBy_Inverse can
-			// then return an empty set.
-			ReferencedTimeSeries.DocumentedBy_Inverse.remove(this);
-		}
-	}
-
 	// attribute & inverse check
 	/** Checks, if demanded attributes are set. */
 	@Override
